When the creator on the other side of the binder does not handle the create call, the proxy ignores that and carries on as if it had. `transact` reports the failure through its boolean result, but that result is dropped. The caller then reads an empty reply and most likely gets back a null handle, with nothing to say why.

Callers need a way to register an in-process fallback creator that takes over whenever the remote side does not handle the call. If no fallback is registered, the behaviour must stay exactly as it is today.

Today `Proxy.create` does four things in order. It writes the interface token, the button binder and the two ints. It calls `remote.transact(1, parcel, parcel1, 0)`. It calls `parcel1.readException()`. Finally it turns the returned strong binder back into a `ButtonHandle`.

The boolean that `transact` returns is thrown away. That boolean is false when the remote object does not accept the transaction, for example when it is an older or different creator that lacks code 1. In that case `onTransact` on the far side probably falls through to `super.onTransact`, which rejects the unknown code, and no reply is written.

`readException` on an empty reply most likely reads a zero status and raises nothing. `readStrongBinder` then yields null, and `ButtonHandle.Stub.asInterface(null)` returns null.

Take a remote that only answers the descriptor query. A call of `create(handle, 0, 2)` on it most likely returns null today. The caller cannot tell that apart from a creator that deliberately declined to build a button.

The fix I want follows the pattern binder interfaces commonly use for this. `Stub` gets one static slot for a fallback implementation of `SignInButtonCreator`, with a static `setDefaultImpl` to install it and `getDefaultImpl` to read it.

The proxy keeps the `transact` result. If the result is false and a fallback is installed, it returns `getDefaultImpl().create(buttonHandle, i, j)` with the original arguments. Otherwise it continues exactly as now with `readException` and the binder read. So with no fallback installed, the same `create(handle, 0, 2)` against the same remote still returns null. With a fallback installed, it returns whatever handle the fallback builds for those same three arguments.

I considered simply throwing from the proxy when `transact` returns false. That would change what current callers get, because a null would become an exception, and the task asks that the no-fallback path stay untouched.

I also considered placing the fallback check in `asInterface`. That does not work, because `asInterface` cannot know in advance whether the remote will accept code 1. Only the `transact` result tells us.

Keeping the hook on `Stub` fits how the file is already organised. `Stub` is the public entry point through `asInterface`, and `Proxy` is a static nested class of it. So `Proxy` can reach `getDefaultImpl` without widening any other visibility.

For the setter I keep the usual contract for this pattern.
- A second installation is a programming error and throws `IllegalStateException`. A silently replaced fallback would be very hard to trace.
- Passing null installs nothing and returns false.
- A successful installation returns true.

The field is read from whatever thread runs `create` and written once during setup. So I make it volatile and make the setter synchronized, so the check-then-set cannot race between two installers.

Some edge cases need care.
- The fallback is called inside the existing try block, so both parcels are still recycled in finally after it returns, or if it throws. The comment on the finally block should say that, and it will still be true that they are released if `transact` throws.
- A `RemoteException` from the fallback propagates unchanged, because `create` already declares it.
- Whether the remote ran the call must not depend on the reply parcel. That is why the decision rests only on the boolean and comes before `readException`.
- If someone installs a `Proxy` around a binder that also rejects the call as the fallback, its own failed `transact` would ask `getDefaultImpl` again and loop. The caller has to avoid installing such a proxy; I will not add machinery to detect it.

Nothing on the wire changes. The same token, the same argument order and the same transaction code 1 are sent. `Stub.onTransact` is untouched, so a real remote creator sees exactly the calls it sees today. The header comment and the `Proxy` comment need a sentence each about the fallback, because both currently describe the proxy as purely forwarding.

A test should pin down three things.
- With a binder stub whose `transact` returns false and no fallback installed, `create` returns null, as now.
- With a fallback installed, the same call returns the fallback's handle and the fallback receives the exact handle and ints passed in.
- When `transact` returns true, the fallback is never consulted even though one is installed.

The setter's contract also needs tests: true on first install, false for null, `IllegalStateException` on a second install. Because the slot is static, each test must run in isolation from the others.

@@ -3,7 +3,9 @@
  * and returns a ButtonHandle. Stub is the receiving side: onTransact unpacks transaction code 1
  * and calls the local create. Proxy is the sending side: it packs the same arguments in the same
  * order and sends them through the remote binder. asInterface returns null for a null binder, uses
- * a local implementation when one is found, and otherwise wraps the binder in a Proxy.
+ * a local implementation when one is found, and otherwise wraps the binder in a Proxy. A fallback
+ * creator can be registered with Stub.setDefaultImpl; Proxy uses it when the remote binder does
+ * not handle the create transaction.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
     abstract class Stub extends Binder
         implements SignInButtonCreator
     {
+
+        // Fallback used by Proxy when the remote side does not handle a transaction.
+        private static volatile SignInButtonCreator defaultImpl;
+
+        // Installs the fallback creator. It may be set only once; a null value installs nothing.
+        public static synchronized boolean setDefaultImpl(SignInButtonCreator impl)
+        {
+            if (defaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SignInButtonCreator getDefaultImpl()
+        {
+            return defaultImpl;
+        }
 
         public static SignInButtonCreator asInterface(IBinder ibinder)
         {
@@ -68,7 +93,8 @@
             return true;
         }
 
-        // Forwards calls to a remote creator through its binder.
+        // Forwards calls to a remote creator through its binder, falling back to the default
+        // implementation when the remote side does not handle the call.
         static final class Proxy
             implements SignInButtonCreator
         {
@@ -98,14 +124,20 @@
                     parcel.writeStrongBinder(buttonHandle != null ? buttonHandle.asBinder() : null);
                     parcel.writeInt(i);
                     parcel.writeInt(j);
-                    remote.transact(1, parcel, parcel1, 0);
+                    boolean handled = remote.transact(1, parcel, parcel1, 0);
+                    // An unhandled transaction leaves the reply empty, so the fallback answers
+                    // instead when one is installed.
+                    if (!handled && getDefaultImpl() != null)
+                    {
+                        return getDefaultImpl().create(buttonHandle, i, j);
+                    }
                     // Rethrows any exception the remote side recorded, before the result is read.
                     parcel1.readException();
                     return ButtonHandle.Stub.asInterface(parcel1.readStrongBinder());
                 } finally
                 {
                     // Both parcels are recycled in finally, so they are released even if transact
-                    // throws.
+                    // throws, and also after the fallback returns or throws.
                     parcel1.recycle();
                     parcel.recycle();
                 }
